The play and favourite buttons on the motion card are meant to scale together, yet each works out its scaling separately and in a different order. Make that shared behaviour a single decision, so the two cannot drift apart, with the card looking the same.

Both overlay buttons follow the card's animated scale, but each builds its modifier from scratch. The play button uses Modifier.scale(scale.value) followed by align(Alignment.BottomStart), with the padding added inside the PlayerButton call. The favourite button aligns to Alignment.BottomEnd first, then scales, then pads, all inline among the FavouriteButton arguments. scale.value is therefore read in two places, and the comment about that read causing recomposition sits only above the first. Someone adjusting how the buttons scale could easily change one and miss the other.

I want one scaledModifier holding the scale, from which each button derives its own alignment and padding. The corner and padding really do differ per button, so those stay separate. A helper function taking alignment and four padding values would hide more than it saves for two uses. The badge modifier has no scaling, so it has no reason to share this.

The one thing that moves is the favourite button's order: it becomes scale, align, padding, matching the play button. That is safe because align only supplies parent data for the enclosing box and takes no part in measuring or drawing, so its position relative to scale does not matter. Padding must stay after scale for both, as it is now, so that the inset lies inside the scaled layer. The scale is still read during composition, so the card keeps recomposing as the animation runs, and the comment should say that the value serves both buttons.

With scale.value at 0.5, today the play button gets scale 0.5, bottom start and padding 8, 12, 12, 8, while the favourite button gets bottom end, scale 0.5 and padding 12. Afterwards both start from the same 0.5 modifier and end with those same corners and paddings. At 0 both are still drawn at nothing, and at 1 at full size. A useful test would pin the bounds of both buttons at an intermediate scale.

@@ -108,21 +108,21 @@
     val boxScope = BoxScopeInstance
     // Emitted first, so the buttons and badge emitted after it sit on top of the video.
     VideoPlayer(videoState, exoPlayer, Modifier.fillMaxSize(), null, 4, MotionCardLambdas.playerError, group, 221640, 8)
-    // Reading scale.value during composition makes the card recompose on each change of the
-    // animation.
-    val playModifier = with(boxScope) { Modifier.scale(scale.value).align(Alignment.BottomStart) }
+    // Shared by the play and favourite buttons, so that both always scale alike. Reading
+    // scale.value during composition makes the card recompose on each change of the animation.
+    val scaledModifier = Modifier.scale(scale.value)
+    val playModifier = with(boxScope) { scaledModifier.align(Alignment.BottomStart) }
+        .padding(8.dp, 12.dp, 12.dp, 8.dp)
     PlayerButton(
-        playModifier.padding(8.dp, 12.dp, 12.dp, 8.dp), videoState, MotionClickLambda(onMotionAction, item, 0),
+        playModifier, videoState, MotionClickLambda(onMotionAction, item, 0),
         group, 64, 0,
     )
     val isFavourite = favouriteState.value as Boolean
     // Type 0 action: it flips favouriteState and then sends FavouriteToggled for this item.
     val toggleFavourite = ActionLambda(onMotionAction, item, favouriteState, 0)
-    FavouriteButton(
-        0, 0, group,
-        with(boxScope) { Modifier.align(Alignment.BottomEnd) }.scale(scale.value).padding(12.dp),
-        toggleFavourite, isFavourite,
-    )
+    val favouriteModifier = with(boxScope) { scaledModifier.align(Alignment.BottomEnd) }
+        .padding(12.dp)
+    FavouriteButton(0, 0, group, favouriteModifier, toggleFavourite, isFavourite)
     group.startReplaceableGroup(1515591107)
     // The badge group is still opened and closed when there is no badge, so the group structure
     // stays the same either way.
